Like state can end up on the wrong machine in the gacha list. An add or delete result changes whichever row sits at the last tapped position. A list change, or a like overlapping an unlike, can therefore alter another machine and save that state locally. When the local gacha info changes, only its last entry reaches the list, so other rows stay stale. Each result should change the machine it was requested for, without counting twice if the row already shows the new state. Every local change should reach its rows. Telling apart two overlapping requests of the same direction is out of scope.

The like flow remembers a row number. The child click listener stores the tapped position in clickPosition and sends the request, and the addCollectRes and deleteCollectRes observers later call adapter?.getItem(clickPosition). Whatever Machine is at that index when the reply arrives gets its favorite count and is_favorite flag changed, and the outcome is also written to gachaInfoRepository. A mistake therefore does not stay on screen: it is stored under the wrong machine id.

Two things can break the link between position and machine. The first is a change of the list between tap and reply, because the same index may then hold another item. The second is another tap, because there is only one clickPosition for both directions. A like followed quickly by an unlike leaves both observers looking at the second row.

Take machine 42 at index 2, unliked with 5 likes, and machine 99 at index 7, liked with 9. The user taps both before any reply. Today clickPosition is 7, so the add result turns 99 into liked with 10, and the delete result then turns it into unliked with 9. Machine 42 still shows 5 and unliked. The right outcome is 42 liked with 6 and 99 unliked with 8.

The getAllGachaInfo observer has a related gap. It receives the whole list but uses only it.lastOrNull(). LiveData does not deliver to an inactive observer, and on return it hands over only the newest value, so several saves made from another screen can arrive as one list. Suppose the first list was empty and the next holds 42, 57 and 63: only the row for 63 is updated.

An update to an entry that already exists is missed in the same way whenever that entry is not at the end. If the list goes from 42 liked with 6 and 63 liked with 4 to 42 unliked with 5 and 63 unchanged, the present code writes 63 again and leaves 42 stale. The order of the query is not something I can assume, but nothing in the observer protects against this case.

For the tap I hold the Machine itself, in one field per direction: pendingAddMachine and pendingDeleteMachine. The listener picks the field from the same is_favorite flag whose inverse it sends, so the field always agrees with the request. Each observer takes its own field, clears it and passes the machine to a shared applyLikeResult. I still assign clickPosition, since it is not declared here and other code may read it.

I considered a first-in, first-out queue of tapped machines, which would also separate two likes in flight. The observers ignore the value they receive, and I have no evidence that a failed request produces any result at all. One lost reply would then shift every later result onto the wrong machine for as long as the fragment lives. With a single field, the next tap in that direction overwrites a leftover. The cost is that two overlapping likes still cannot be told apart, so that case stays out of scope.

When a result arrives, applyLikeResult looks for a row with the tapped machine's id and falls back to the tapped object if there is none. Looking up by id matters because a reload probably creates new Machine objects, so comparing references would miss the row. The fallback matters because a machine that has left the list was still liked, and its state should still be saved. Today that case alters a stranger's row, or nothing.

The count needs a guard once the row may have been reloaded. If a refresh has already brought 42 in as liked with 6, adding one more would show 7. So the count moves by one only when the row's flag differs from the result; otherwise it is kept. Clearing the field has a similar benefit: a repeated result with no tap behind it, such as a retained LiveData value delivered to a new observer, changes nothing.

For the local list, the tempting fix is to apply every entry each time. I reject it because the table probably keeps entries from long ago, and one new like would then stamp old counts over rows the server has just supplied. Comparing each list with the previous one picks out exactly the entries that were added or altered. I compare gacha_like and gacha_like_count directly, rather than rely on GachaInfo having value equality.

The first list has nothing to be compared with. Applying only its last entry there, through takeLast(1), matches what happens now and avoids spreading old data. The previous list starts as null rather than as an empty map, because an empty table is a real earlier state: when three entries follow it, all three are changes. The variable is local to observeLocalGachaInfo, so each observer registration starts with its own baseline.

Both paths end in applyGachaInfos, which walks the adapter data, finds the entry for each machine id, and updates and redraws the row if its values differ. This also covers a machine that appears in more than one row, whereas the present code stops at the first match. The headerLayoutCount offset stays: data index 2 with one header still redraws position 3. Items that are not a Machine are passed over instead of being cast.

Drawing must not depend on the saved list coming back. If the table already holds 42 as liked with 6 while the row shows unliked with 5, a successful like saves identical values, and the comparison finds no change. For that reason applyLikeResult updates and redraws the row before it saves. When the saved list is delivered afterwards, the row already matches, so it is not redrawn again. The refreshGachaList observer redraws everything by itself and needs no change.

Tests should pin the overlap of 42 and 99, a list replaced between tap and reply, and a row that is already liked when the add result arrives. For the local list they should cover an empty list followed by three entries, a change to an entry that is not last, and a first list of several entries where only the last applies. One thing still has to be checked in the subclasses: GachaSearchListFragment and the others extend this class, and one that sends like requests from a listener of its own would not fill the pending fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filterable list of gacha machines. Tapping a row opens the machine's direct-buy
  * screen, and tapping its like button asks the view model to add or remove a favorite. The add and
- * delete results update the row recorded in clickPosition and write its like state to the local
- * gacha info repository. The repository's list of all gacha info is observed, and its last entry
- * is copied back onto the matching row, which is then redrawn. New pages arrive through
+ * delete results update the machine that was tapped and write its like state to the local gacha
+ * info repository. The repository's list of all gacha info is observed, and the entries that
+ * changed since the previous list are copied back onto the matching rows. New pages arrive through
  * updateMachineList, and each time the fragment becomes visible the machines on screen are sent to
  * the view model for refresh.
  */
@@ -28,6 +28,11 @@
 abstract class BaseGachaListFragment<T : BaseGachaViewModel, V : LayoutCommonRecycleFilterBinding> :
     NewBaseRecyFilterFragment<T, V>() {
 
+    // The machines whose like request still waits for its result, one for each direction. A later
+    // tap in the same direction replaces the machine, so a failed request leaves nothing behind.
+    private var pendingAddMachine: Machine? = null
+    private var pendingDeleteMachine: Machine? = null
+
     override fun createAdapter(): BaseQuickAdapter<*, *>? {
         return GachaCommonAdapter().apply {
             // Opens the direct-buy screen only when the tapped item is a Machine. Other item types
@@ -42,11 +47,15 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.like_layout) {
                     if (UserSession.isLogin()) {
-                        // The position is stored before the request so the addCollectRes and
-                        // deleteCollectRes observers know which row to change. A second tap before
-                        // the reply arrives replaces it.
                         clickPosition = position
                         val it = (adapter.data[position] as Machine)
+                        // The machine is stored before the request, because the list can change
+                        // before the addCollectRes or deleteCollectRes observer runs.
+                        if (it.is_favorite) {
+                            pendingDeleteMachine = it
+                        } else {
+                            pendingAddMachine = it
+                        }
                         // Sends the inverse of the current flag, so a liked machine is removed
                         // from favorites and an unliked one is added.
                         requireViewModel().addOrDeleteGachaCollect(it.id, !it.is_favorite)
@@ -70,62 +79,77 @@
         adapter?.apply {
             emptyView = DefaultEmptyView(requireContext())
         }
-        // The count is changed locally by one, for example 5 likes becomes 6. The new state is
-        // then saved to the repository, and that save reaches the getAllGachaInfo observer below.
+        // Each result takes the machine stored for its direction, so a result without a tap
+        // behind it changes nothing.
         requireViewModel().addCollectRes.observe(this, Observer {
-            val item = adapter?.getItem(clickPosition)
-            if (item is Machine) {
-                item.favorite += 1
-                item.is_favorite = true
-                DataBaseUtils.gachaInfoRepository.updateOrInsertGachaInfo(
-                    lifecycleScope,
-                    GachaInfo(
-                        item.id.toString(),
-                        item.is_favorite,
-                        item.favorite
-                    )
-                )
-            }
+            val machine = pendingAddMachine
+            pendingAddMachine = null
+            applyLikeResult(machine, true)
         })
-        // This mirrors the add observer: the count drops by one and the flag is cleared.
         requireViewModel().deleteCollectRes.observe(this, Observer {
-            val item = adapter?.getItem(clickPosition)
-            if (item is Machine) {
-                item.favorite -= 1
-                item.is_favorite = false
-                DataBaseUtils.gachaInfoRepository.updateOrInsertGachaInfo(
-                    lifecycleScope,
-                    GachaInfo(
-                        item.id.toString(),
-                        item.is_favorite,
-                        item.favorite
-                    )
-                )
-            }
+            val machine = pendingDeleteMachine
+            pendingDeleteMachine = null
+            applyLikeResult(machine, false)
         })
-        // Only the last entry in the emitted list is applied. Its gacha_id was saved from
-        // item.id.toString(), so toLong maps it back to the machine id.
-        DataBaseUtils.gachaInfoRepository.getAllGachaInfo()?.observe(this, Observer {
-            it.lastOrNull()?.let { info ->
-                adapter?.let { gAdapter ->
-                    if (gAdapter is GachaCommonAdapter) {
-                        gAdapter.data.firstOrNull { (it as Machine).id == info.gacha_id.toLong() }
-                            ?.let { gacha ->
-                                (gacha as? Machine)?.let { machine ->
-                                    machine.favorite = info.gacha_like_count
-                                    machine.is_favorite = info.gacha_like
-                                    // Adapter positions include header rows. For example, data
-                                    // index 2 with one header refreshes position 3.
-                                    gAdapter.notifyItemChanged(gAdapter.data.indexOf(machine) + gAdapter.headerLayoutCount)
-                                }
-                            }
-                    }
-                }
-            }
-        })
+        observeLocalGachaInfo()
         requireViewModel().refreshGachaList.observe(this) {
             // A refresh result redraws every row, not only the visible ones.
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Updates the tapped machine's rows and saves its new like state to the repository.
+    private fun applyLikeResult(tapped: Machine?, isLiked: Boolean) {
+        if (tapped == null) return
+        // The list may hold a newer object for this machine, or no longer hold it at all.
+        val machine = (adapter as? GachaCommonAdapter)?.data
+            ?.firstOrNull { (it as? Machine)?.id == tapped.id } as? Machine ?: tapped
+        // A row that was refreshed in the meantime may already include this like in its count.
+        val likeCount = when {
+            machine.is_favorite == isLiked -> machine.favorite
+            isLiked -> machine.favorite + 1
+            else -> machine.favorite - 1
+        }
+        val info = GachaInfo(machine.id.toString(), isLiked, likeCount)
+        applyGachaInfos(listOf(info))
+        DataBaseUtils.gachaInfoRepository.updateOrInsertGachaInfo(lifecycleScope, info)
+    }
+
+    // Applies the entries that were added or altered since the previous list. Older entries are
+    // left alone, because the rows may hold newer data from the server.
+    private fun observeLocalGachaInfo() {
+        var knownInfos: Map<String, GachaInfo>? = null
+        DataBaseUtils.gachaInfoRepository.getAllGachaInfo()?.observe(this, Observer { infos ->
+            val previous = knownInfos
+            knownInfos = infos.associateBy { it.gacha_id }
+            // The first list has nothing to be compared with, so only its last entry is applied.
+            val changed = if (previous == null) {
+                infos.takeLast(1)
+            } else {
+                infos.filter { info ->
+                    val old = previous[info.gacha_id]
+                    old == null || old.gacha_like != info.gacha_like ||
+                            old.gacha_like_count != info.gacha_like_count
+                }
+            }
+            applyGachaInfos(changed)
+        })
+    }
+
+    // Copies the entries onto the rows with the same machine id and redraws the rows that differ.
+    private fun applyGachaInfos(infos: List<GachaInfo>) {
+        val gAdapter = adapter as? GachaCommonAdapter ?: return
+        val infoById = infos.associateBy { it.gacha_id }
+        gAdapter.data.forEachIndexed { index, item ->
+            val machine = item as? Machine ?: return@forEachIndexed
+            val info = infoById[machine.id.toString()] ?: return@forEachIndexed
+            if (machine.is_favorite != info.gacha_like || machine.favorite != info.gacha_like_count) {
+                machine.favorite = info.gacha_like_count
+                machine.is_favorite = info.gacha_like
+                // Adapter positions include header rows. For example, data index 2 with one
+                // header refreshes position 3.
+                gAdapter.notifyItemChanged(index + gAdapter.headerLayoutCount)
+            }
         }
     }
 
